The offer list's paging breaks when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late page can land on the refreshed list. Pages then appear out of order or skipped, and the "no more" footer is judged against the wrong page. The reload after returning to the screen has the same weakness. The progress dialog can also close while another load is still running. Each reply should only affect the list it was requested for, and the page counter should reflect what is actually shown. Calls to getData(type) must keep working.

Today the fragment keeps one mutable counter, pagerNum, which means "the page last requested". Every path but the first load changes it before the request goes out. loadMore increments it, onRefresh sets it to 1, and onResume sets it to 1. getData then reads the field again when building the request, and once more inside the success callback. There it decides the noMore state with `pagerNum == maxPagerSize`. Because the counter moves ahead of the data, failures need a rollback. That is why restorePagerNum exists: it either restores refreshPagerNum or steps back one page.

The trouble is that the callbacks read shared state at reply time, not the state they were sent with. Take an example. Pages 1 and 2 are loaded, maxPagerSize is 3, and a load-more for page 3 is pending, so pagerNum is 3. The user pulls to refresh. refreshPagerNum becomes 3, pagerNum becomes 1, and page 1 is requested with type 1.

Suppose the refresh reply arrives first. data_list is cleared and gets page 1's five rows. Then the page 3 reply arrives with type 0. It does not clear, so it appends page 3's rows after page 1. The noMore check compares pagerNum, now 1, with 3 and calls noMore(true). can_load becomes true, so the next scroll requests page 2, which is appended after page 3. The list ends up ordered 1, 3, 2.

The reverse arrival order is not safe either. The page 3 reply appends to the old list and re-enables can_load. A further scroll can then request page 2 while the refresh is still out, and that page 2 reply may land on the refreshed list afterwards.

onResume has the same shape. It clears the rows and requests page 1, but any request sent before the stop can still answer afterwards and append onto the fresh list.

There is a smaller related flaw in the dialog. Every non-refresh request calls dialog.show(), and every reply to one calls dialog.dismiss(). With a load-more and an onResume reload both outstanding, the first reply hides the dialog while the other request is still running.

I considered patching this inside the existing scheme, for instance by cancelling load-more while refreshing, or by comparing pagerNum in the callback. But the model call offers no way to cancel. Comparing pagerNum cannot tell "page 1 from the refresh" apart from "page 1 from a reload". The cleaner fix is to make each request carry what it needs.

So getData gains an explicit page argument, and the callback uses that page for the noMore check. pagerNum changes meaning to "the last page whose rows are in data_list". It starts at 0 and is assigned only after a successful reply has appended its rows. With that meaning no rollback is needed. A failed or non-200 reply simply leaves pagerNum alone, so the next scroll asks for pagerNum + 1 again. A failed refresh leaves both the old rows and the page reached in place. This makes refreshPagerNum and restorePagerNum redundant, so I drop them.

For the overlap itself, I add a generation counter, requestGeneration. It is bumped whenever the list restarts from page 1, meaning onRefresh and the reload in onResume. getData captures the current value in a final local before calling the model. Each callback compares the captured value with the field. If they differ, the reply belongs to a list that has since been replaced. It hides its own indicator and returns without touching data_list, pagerNum, maxPagerSize or can_load, and without a toast, since the user has moved on.

A generation check alone is not enough. After a refresh bumps the generation, a new load-more would capture the new value and count as current. It would then ask for pagerNum + 1 based on the old list and append after the refreshed page 1. So onRefresh and the onResume reload also clear can_load, and only a current reply sets it back to true. Consider the stale load-more that was pending when the refresh began. Its reply is dropped without re-enabling can_load, so load-more stays off until the refresh itself finishes.

With the new lines, the example runs like this. The refresh raises the generation from 0 to 1 and clears can_load. The page 3 reply carries 0, is dropped, and dismisses its dialog. The refresh reply clears the list, adds page 1, sets pagerNum to 1 and re-enables loading. The next scroll requests page 2, giving the order 1, 2, 3. In the other order, the page 3 reply is likewise dropped before the refresh reply arrives, with the same outcome.

A second example is a failed load-more. Suppose pagerNum is 2 and page 3 fails. Today pagerNum goes 3 and then back to 2. Now it simply stays 2 and the retry asks for page 3. On the first load, getData(0, 1) replaces the old call that relied on pagerNum starting at 1, and the worked example in loadMore is reworded for the new meaning.

The indicator handling moves into two helpers, showLoading and hideLoading, which also removes the four copies of the dismiss logic. The dialog gets a count of pending requests that use it. It is shown when the count goes from 0 to 1 and dismissed only when it returns to 0. hideLoading is called exactly once per request on every outcome, stale or not, so the count stays balanced. Type 1 still only stops the SwipeRefreshLayout spinner. onResume's reload resets pagerNum to 0 because it empties the list; its existing comment about clearing before the append stays true. If that reload fails, the list is empty with pagerNum 0, and a later scroll would ask for page 1, which is correct.

getData(int) is public, and other code may hold the fragment and call it, so I keep it as a wrapper. Type 1 goes through onRefresh, so it also starts a new generation. Any other type asks for the page after the last one loaded. That is a difference a direct caller could notice: previously getData(0) re-requested whatever pagerNum held. Within this class no path calls it that way any more.

A test should stub OfferMode and hold callbacks so their order can be chosen. It should pin down that a load-more reply arriving after a refresh has started changes nothing in data_list, in either arrival order. It should check that pagerNum advances only on success, and that a failed refresh keeps both rows and page. It should also check that the dialog is dismissed only after the last of two overlapping type-0 requests finishes, and that noMore(false) follows a reply for the final page, judged by that reply's own page.

@@ -48,23 +48,29 @@
     private String token;
 
     /**
-     * pagerNum is the page last requested, or the last page loaded if that request failed, and
-     * starts at 1. maxPagerSize is taken from each
-     * successful reply, so it is 0 until the first reply arrives, and loadMore does nothing before
-     * then.
-     */
-    private int pagerNum = 1;//分页
-    /**
-     * Saved by onRefresh so a failed refresh can put pagerNum back where the list had reached;
-     * e.g. after pages 1 to 3 are loaded, a failed refresh returns pagerNum to 3 instead of
-     * leaving it at 1.
-     */
-    private int refreshPagerNum = 1;//下拉刷新前的页数
+     * pagerNum is the last page whose rows are in data_list, or 0 before any page has loaded. It
+     * moves only when a reply succeeds, so a failed request leaves it where the list is.
+     * maxPagerSize is taken from each successful reply, so it is 0 until the first reply arrives,
+     * and loadMore does nothing before then.
+     */
+    private int pagerNum = 0;//分页
+    /**
+     * Raised whenever the list restarts from page 1 (pull-to-refresh or the reload in onResume).
+     * Each request keeps the value it was sent with; a reply carrying an older value only hides
+     * its own loading indicator, so a slow page cannot land on a list that has been replaced.
+     */
+    private int requestGeneration = 0;//请求批次
+    /**
+     * Pending requests that use the progress dialog; it is shown for the first and dismissed
+     * when the last one finishes.
+     */
+    private int dialogRequests = 0;//使用加载框的请求数
     private int item_size = 5;//分页参数
     private int maxPagerSize = 0;//最大页数
     /**
-     * Cleared before a load-more request and set again on every outcome, so repeated scroll
-     * callbacks cannot request the same next page twice while one is pending.
+     * Cleared while a load-more or a restart from page 1 is pending and set again when a current
+     * reply ends it, so scroll callbacks cannot request the same next page twice or append to a
+     * list that is about to be replaced.
      */
     private Boolean can_load = true;//是否可以加载
     /**
@@ -126,16 +132,16 @@
                 //上拉加载代码
                 if (can_load && pagerNum < maxPagerSize) {
                     can_load = false;
-                    // Worked example: with maxPagerSize 3, scrolling loads page 2 and then page 3;
-                    // at 3 the check pagerNum < maxPagerSize fails and nothing more is requested.
-                    pagerNum++;
-                    getData(0);//0 显示环形加载框
+                    // Worked example: with maxPagerSize 3 and page 1 loaded, scrolling loads page 2
+                    // and then page 3; once page 3 is in, pagerNum < maxPagerSize fails and nothing
+                    // more is requested.
+                    getData(0, pagerNum + 1);//0 显示环形加载框
                 }
             }
         }));
 
         //获取数据
-        getData(0);//0 显示环形加载框
+        getData(0, 1);//0 显示环形加载框
     }
 
     @Override
@@ -150,24 +156,44 @@
     @Override
     public void onRefresh() {
         //下拉刷新getdata
-        refreshPagerNum = pagerNum;
-        // Page 1 is requested, but data_list is kept until the reply succeeds, so a failed refresh
-        // leaves the old rows in place.
-        pagerNum = 1;//刷新
-        getData(1);//1 下拉刷新，不显示环形加载框
-    }
-
-    public void getData(int type_load) {//1 下拉刷新，其他 显示环形加载框
+        // Page 1 is requested, but data_list and pagerNum are kept until the reply succeeds, so a
+        // failed refresh leaves the old rows and the page reached in place. A load-more still
+        // pending belongs to the old list and its reply is dropped; no new one starts until the
+        // refresh ends.
+        requestGeneration++;
+        can_load = false;
+        getData(1, 1);//1 下拉刷新，不显示环形加载框
+    }
+
+    /**
+     * Type 1 restarts from page 1 as a pull-to-refresh does; any other type requests the page
+     * after the last one loaded.
+     */
+    public void getData(int type_load) {
+        if (type_load == 1) {
+            onRefresh();
+        } else {
+            getData(type_load, pagerNum + 1);
+        }
+    }
+
+    public void getData(int type_load, int page) {//1 下拉刷新，其他 显示环形加载框
         // Type 1 relies on the SwipeRefreshLayout's own spinner and every other type uses the
-        // progress dialog; each callback hides only the indicator that was shown here.
-        if (type_load != 1) {
-            dialog.show();
-        }
-        // The status string is passed to the model as is, with pagerNum as the page and item_size
+        // progress dialog; each callback hides only the indicator that was shown here. The
+        // generation is taken now so the reply can tell whether the list has restarted since.
+        final int generation = requestGeneration;
+        showLoading(type_load);
+        // The status string is passed to the model as is, with page as the page and item_size
         // as the page size.
-        ofModel.getofferList(token, pagerNum, item_size, "12,13,14,15", new OnFinishListener<OfferListBean>() {
+        ofModel.getofferList(token, page, item_size, "12,13,14,15", new OnFinishListener<OfferListBean>() {
             @Override
             public void success(OfferListBean offerListBean) {
+                if (generation != requestGeneration) {
+                    // The list restarted from page 1 after this request went out, so its rows
+                    // belong to a list that no longer exists; only the indicator is hidden.
+                    hideLoading(type_load);
+                    return;
+                }
                 if (offerListBean.getCode() == 200) {
                     maxPagerSize = offerListBean.getData().getPages();
                     // A refresh replaces the rows; every other load appends, so load-more grows
@@ -178,9 +204,9 @@
                     }
 
                     //是否加载更多
-                    if (pagerNum == maxPagerSize) {
-                        // noMore receives false only when the page just loaded equals the page
-                        // count from the reply, and true otherwise.
+                    if (page == maxPagerSize) {
+                        // noMore receives false only when the page this reply answers equals the
+                        // page count from the reply, and true otherwise.
                         ofAdapter.noMore(false);
                     } else {
                         ofAdapter.noMore(true);
@@ -191,66 +217,67 @@
                         data_list.add(offerListBean.getData().getList().get(i));
                     }
                     ofAdapter.notifyDataSetChanged();
+                    // pagerNum moves only here, once the rows of the page are in data_list.
+                    pagerNum = page;
 
                     can_load = true;
-                    if (type_load == 1) {
-                        refreshLayoutOfferListB.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    hideLoading(type_load);
                 } else {
                     ToastUtils.showShort(offerListBean.getMsg());
-                    // A reply with a non-200 code is handled like a failed call: the page counter
-                    // is rolled back so the same page can be requested again.
-                    restorePagerNum(type_load);
+                    // A reply with a non-200 code is handled like a failed call: pagerNum has not
+                    // moved, so the same page can be requested again.
                     can_load = true;
-                    if (type_load == 1) {
-                        refreshLayoutOfferListB.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    hideLoading(type_load);
                 }
             }
 
             @Override
             public void onError(String str) {
+                hideLoading(type_load);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(str);
-                restorePagerNum(type_load);
                 can_load = true;
-                if (type_load == 1) {
-                    refreshLayoutOfferListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void onErrors(Throwable throwable) {
+                hideLoading(type_load);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                restorePagerNum(type_load);
                 can_load = true;
-                if (type_load == 1) {
-                    refreshLayoutOfferListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * A failed refresh restores the page saved by onRefresh; a failed load-more steps back one
-     * page so the next scroll retries it, never going below 1.
-     */
-    private void restorePagerNum(int type_load) {
+     * Type 1 uses the SwipeRefreshLayout's own spinner; other types share the progress dialog,
+     * which is shown only for the first of several overlapping requests.
+     */
+    private void showLoading(int type_load) {
+        if (type_load != 1) {
+            if (dialogRequests == 0) {
+                dialog.show();
+            }
+            dialogRequests++;
+        }
+    }
+
+    /**
+     * Called once per request on every outcome; the dialog is dismissed only when no other
+     * request still needs it.
+     */
+    private void hideLoading(int type_load) {
         if (type_load == 1) {
-            pagerNum = refreshPagerNum;
-        } else if (pagerNum > 1) {
-            pagerNum--;
+            refreshLayoutOfferListB.setRefreshing(false);
+        } else if (dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -258,12 +285,16 @@
     public void onResume() {
         super.onResume();
         if (list_refresh == 1) {
-            pagerNum = 1;//刷新
+            // Restarting from page 1: replies to requests sent before this point are dropped, and
+            // load-more stays off until the reload ends.
+            requestGeneration++;
+            can_load = false;
+            pagerNum = 0;//刷新
             // The rows are cleared before the reload because getData appends, so without this page
             // 1 would be added after the old rows.
             data_list.clear();
             ofAdapter.notifyDataSetChanged();
-            getData(0);//0 显示环形加载框
+            getData(0, 1);//0 显示环形加载框
         }
     }
 
